The renderer contract is built around paired calls: matrices are pushed and popped, font attributes are saved and restored, SVG formats, drop-shadow ordering and drop-shadow planes are pushed and popped, and viewport clipping is started and finished. Every caller has to balance these by hand. If drawing code in between throws, the second half is skipped and the renderer keeps stale state for everything drawn afterwards. Callers should have a way to run a piece of drawing code inside one of these scopes and be certain the scope is closed again, without every existing renderer implementation having to change.

The interface describes what a renderer does while a scene is traversed. Much of that is stack-like state. `pushMatrix` puts a matrix on the transformation stack and `popMatrix` takes it off. `saveFontAttributes` and `restoreFontAttributes` do the same for font state. `pushSVGFormat`/`popSVGFormat`, `pushDrawDropShadowsFirst`/`popDrawDropShadowsFirst` and `pushDropShadowPlane`/`popDropShadowsPlane` are further pairs. `startViewportClipping`/`finishViewportClipping` is a scope in all but name. The interface declares these as separate calls and nothing else, so each caller has to remember the closing call.

The weak point is what happens between the two halves. Drawing code calls into fields, glyphs, text measurement and the like, and any of it can throw an unchecked exception. A caller that writes push, draw, pop in sequence leaves the stack one level deeper whenever the draw step throws.

For example, suppose the transformation stack holds two matrices and a node pushes a third. If its drawing throws, the stack stays at three under the present contract. Every node drawn later in the same traversal, if the traversal recovers at a higher level, is then transformed by a matrix that belongs to a node that no longer applies. With a guaranteed pop, the stack goes 2, 3, and back to 2 before the exception reaches the outer code. The same applies to font attributes. A failed label draw would otherwise leave, say, a larger font size or a bold weight active for every later text call.

Changing the interface is the main constraint. `RendererBridge` implements `IRenderer` and forwards calls such as `finishSceneRoot`, `finishGroup` and `drawGeometrySceneNode` to a wrapped renderer. Probably other implementations exist too. If I declared new abstract methods, every one of them would fail to compile. Default methods avoid that. They need no state, because the bodies only call the existing pair methods. On the bridge they will dispatch to its own forwarding implementations, so the wrapped renderer sees exactly the calls it would have seen from a careful caller.

The shape I want for each helper is "open the scope, run a `Runnable`, close the scope in a `finally`". I chose `Runnable` over a custom functional interface because it lives in `java.lang` and needs no import. It also fits drawing code, which has no result, and it lets callers pass a lambda. Checked exceptions cannot pass through a `Runnable`, but none of the pair methods declare any, and drawing code in this layer works through unchecked exceptions anyway.

I considered a single generic helper taking an open action and a close action. It would look tidy in the interface but read worse at call sites, and it would not tie each close to its matching open. Callers could still pair `pushSVGFormat` with `popMatrix` by mistake. One helper per pair, placed right after the pair it wraps, keeps the pairing in the interface. A reader scanning the matrix section sees the scoped form next to the raw calls.

I also considered returning an `AutoCloseable` token so callers can use try-with-resources. That needs a new type, and the token would have to carry enough information to undo the right operation. A lambda-taking default method needs nothing beyond the interface itself.

The six helpers are `withMatrix`, `withSavedFontAttributes`, `withSVGFormat`, `withViewportClipping`, `withDrawDropShadowsFirst` and `withDropShadowPlane`. Each takes the same arguments as its opening call, then the body. `withViewportClipping` passes the same `IViewport` to both `startViewportClipping` and `finishViewportClipping`, because the finishing call takes the view that was clipped to. `withDropShadowPlane` passes the near and far values as floats, matching `pushDropShadowPlane`. `popDropShadowsPlane` keeps its existing name.

I am deliberately not wrapping the multipass calls. `multiPassInit` returns a pass count, but nothing here says whether `multiPassCurrentPass` advances by itself or what the caller must do between passes. A loop helper would have to guess those semantics. The scene root, viewport, fresco, billboard, shadow box and group start/finish calls also stay as they are. They return `TraverserResultEnum` and `DrawPassEnum`, which steer the traversal itself. Folding them into a `Runnable` scope would hide those results.

Ordering edge cases follow from where the `try` starts. The opening call runs before the `try`. If `pushMatrix` itself throws, nothing was pushed, so nothing is popped, and the stack is not underflowed. If the body throws, the closing call runs and the original exception propagates unchanged. If the body completes normally, the behaviour is identical to a hand-written pair.

A null body leads to a `NullPointerException` inside the `try`, after the push. The `finally` still pops, so even that misuse leaves the stack balanced. Nesting works naturally: a `withMatrix` body can contain `withSavedFontAttributes`, and the scopes unwind in reverse order.

The class comment currently says only that the interface abstracts the operations a renderer performs during traversal. I will extend it to state that the paired operations must be balanced, and to point readers at the scoped helpers as the safe way to do that. A maintainer who only reads the class header then learns the rule. The existing method comments stay true. `pushMatrix` still pushes and `popMatrix` still pops, and the raw calls remain available for callers whose open and close sit in different traversal callbacks.

A test should use a small recording implementation, or a mock of the interface with real default methods. It should check that each helper calls the opening method with the given arguments, then the body, then the closing method, in that order. It should also check that when the body throws a runtime exception, the closing method is still called exactly once and the same exception instance reaches the caller. A nesting case should show that `withMatrix` around `withSavedFontAttributes` produces push, save, restore, pop. A case where the opening call throws should confirm the closing call is never made.

@@ -41,6 +41,11 @@
 
 /**
  * IRenderer abstracts the operations a renderer performs while a scene is traversed.
+ * <p>
+ * Several operations come in pairs that change stack-like renderer state (matrices, font
+ * attributes, SVG formats, viewport clipping and drop shadow settings). Every opening call must
+ * be balanced by its closing call. The {@code with...} default methods run drawing code inside
+ * such a pair and always perform the closing call, even if the drawing code throws.
  */
 public interface IRenderer
 {
@@ -143,6 +148,27 @@
      * Pop the matrix on the top of the transformation stack.
      */
     void popMatrix ( );
+
+    /**
+     * Push the specified matrix, run the given drawing code and pop the matrix again.
+     * The matrix is popped even if the drawing code throws, so the transformation stack
+     * stays balanced.
+     *
+     * @param matrix the matrix to push on the stack while the drawing code runs
+     * @param body   the drawing code to run with the matrix in effect
+     */
+    default void withMatrix ( Matrix4x4 matrix, Runnable body )
+    {
+        pushMatrix ( matrix );
+        try
+        {
+            body.run ( );
+        }
+        finally
+        {
+            popMatrix ( );
+        }
+    }
 
     /**
      * Set the font family for subsequent text calls.
@@ -417,6 +443,26 @@
      * Restore the font attributes to the most recent version from the stack
      */
     void restoreFontAttributes ( );
+
+    /**
+     * Save the current font attributes, run the given drawing code and restore the font
+     * attributes again. The attributes are restored even if the drawing code throws, so
+     * font changes made by the drawing code never leak into later text calls.
+     *
+     * @param body the drawing code to run with the saved font attributes
+     */
+    default void withSavedFontAttributes ( Runnable body )
+    {
+        saveFontAttributes ( );
+        try
+        {
+            body.run ( );
+        }
+        finally
+        {
+            restoreFontAttributes ( );
+        }
+    }
 
     /**
      * Prepare the renderer and draw a geometry scene node.
@@ -671,6 +717,26 @@
     void popSVGFormat ( );
 
     /**
+     * Push the specified SVG format, run the given drawing code and pop the format again.
+     * The format is popped even if the drawing code throws.
+     *
+     * @param svgFormat format for SVG entities while the drawing code runs
+     * @param body      the drawing code to run with the SVG format in effect
+     */
+    default void withSVGFormat ( String svgFormat, Runnable body )
+    {
+        pushSVGFormat ( svgFormat );
+        try
+        {
+            body.run ( );
+        }
+        finally
+        {
+            popSVGFormat ( );
+        }
+    }
+
+    /**
      * Enables or disables fog.
      *
      * @param enabled Fog enable/disable.
@@ -760,6 +826,26 @@
     void finishViewportClipping ( IViewport view );
 
     /**
+     * Start clipping to the passed in viewport, run the given drawing code and finish
+     * clipping again. Clipping is finished even if the drawing code throws.
+     *
+     * @param view the view to clip to while the drawing code runs
+     * @param body the drawing code to run with the clipping in effect
+     */
+    default void withViewportClipping ( IViewport view, Runnable body )
+    {
+        startViewportClipping ( view );
+        try
+        {
+            body.run ( );
+        }
+        finally
+        {
+            finishViewportClipping ( view );
+        }
+    }
+
+    /**
      * Sets the stipple color.
      *
      * @param stippleColor desired color to set
@@ -853,6 +939,26 @@
     void popDrawDropShadowsFirst ( );
 
     /**
+     * Push whether drop shadows are drawn first, run the given drawing code and pop the
+     * setting again. The setting is popped even if the drawing code throws.
+     *
+     * @param drawDropShadowsFirst whether drop shadows are drawn first while the drawing code runs
+     * @param body                 the drawing code to run with the setting in effect
+     */
+    default void withDrawDropShadowsFirst ( boolean drawDropShadowsFirst, Runnable body )
+    {
+        pushDrawDropShadowsFirst ( drawDropShadowsFirst );
+        try
+        {
+            body.run ( );
+        }
+        finally
+        {
+            popDrawDropShadowsFirst ( );
+        }
+    }
+
+    /**
      * Pushes the drop shadow near and far planes on the stack.
      *
      * @param dropShadowNear the new value of DropShadowNear
@@ -864,6 +970,27 @@
      * Pops the drop shadow planes.
      */
     void popDropShadowsPlane ( );
+
+    /**
+     * Push the drop shadow near and far planes, run the given drawing code and pop the
+     * planes again. The planes are popped even if the drawing code throws.
+     *
+     * @param dropShadowNear the value of DropShadowNear while the drawing code runs
+     * @param dropShadowFar  the value of DropShadowFar while the drawing code runs
+     * @param body           the drawing code to run with the planes in effect
+     */
+    default void withDropShadowPlane ( float dropShadowNear, float dropShadowFar, Runnable body )
+    {
+        pushDropShadowPlane ( dropShadowNear, dropShadowFar );
+        try
+        {
+            body.run ( );
+        }
+        finally
+        {
+            popDropShadowsPlane ( );
+        }
+    }
 
     /**
      * Initializes the properties that are used for drawing/picking drop shadows
